A page can be serialized with Java serialization because the class implements Serializable, but its property change support is written along with it, and so are all its serializable listeners. A page watched by a view or another UI object may fail to serialize, or it may pull large parts of the UI into the stream. After deserialization, the copy notifies copies of the old listeners that nothing else uses. Serializing a page should carry only the page data. A deserialized page should start with no listeners and still fire change events normally. The XML form must stay the same.

The class holds its change notification in a `private final SwingPropertyChangeSupport support` field, created once with the page itself as source and with notification on the event dispatch thread. The field carries `@XmlTransient`, so JAXB leaves it alone. Java serialization does not. The class implements Serializable, the field is neither transient nor handled specially, and PropertyChangeSupport is itself serializable. Writing a page therefore writes the support object as well, and the support object writes every registered listener that implements Serializable.

That is the flaw. Listeners on a page are typically Swing panels, table models or controllers. Swing components implement Serializable, so a panel listening to a page is written together with everything it references. If anything in that graph is not serializable, writing the page throws NotSerializableException for a class that has nothing to do with page data. If the whole graph happens to be serializable, the write succeeds, but the stream grows by the size of that UI state. The deserialized page then comes back with private copies of those listeners. Its setters call `support.firePropertyChange`, and the events reach objects that no window shows and no code holds.

An example. A page has name "Page 1", graphCount 2 and index 0, and an editor panel is registered through `addPropertyChangeListener`. Today, writing it to an ObjectOutputStream walks into the panel and probably into its parent container. It either fails or writes the panel tree. On the copy, `setName("Page 2")` notifies a cloned panel. With the fix, the stream contains only name, graphCount, isPortrait, includeInSummary, graphs and index. On the copy, `setName("Page 2")` notifies nobody until someone registers a listener, and once someone does, that listener receives the event.

The fix is to make `support` transient, so default serialization skips it. A transient field is null after deserialization, because neither the constructor nor the field initializers of a Serializable class run then. That means a `readObject` hook has to call `defaultReadObject` and then install a new support object. Otherwise every setter and every add or remove call on a deserialized page would throw a NullPointerException on `this.support`. Because the field is reassigned there, it can no longer be final. To keep the construction in one place, I add a small private factory that builds `new SwingPropertyChangeSupport(this, true)`. Both the field initializer and `readObject` use it, so the EDT flag cannot drift between the two paths.

I considered two other approaches and rejected both. One was a lazy null check in front of every use of `support`. That would touch all six setters and all four listener methods, and it would leave the invariant scattered instead of restored at the single point where it breaks. The other was a custom `writeObject` that writes the support but filters its listeners. That keeps the wrong idea that listeners belong to the data, and PropertyChangeSupport exposes no clean way to write itself without them. Restoring the field reflectively so it could stay final is not worth the complexity for one object.

The JAXB side does not change. With field access, JAXB already ignored the field because of `@XmlTransient`. A transient field is ignored as well, and I keep the annotation so the intent stays explicit. The element order in propOrder, the Index attribute and the no-arg construction path JAXB uses are untouched. The page is still created through the implicit constructor, which runs the field initializer and so still gets a support object.

Serialization compatibility needs a look. I keep `serialVersionUID` at 1L. A stream written by the current class still contains a `support` field. On reading, `defaultReadObject` reads that value and drops it because the class no longer declares a serializable field of that name, and the new support object replaces it. Old streams stay readable. Nested objects like `graphs` are written and read as before. Whether GraphsType has the same problem is a separate question and probably worth checking, but it is outside this page.

Callers will notice one difference: registrations no longer survive serialization. Code that relied on a deserialized page still notifying its old listeners was getting copies anyway, never the original objects, so nothing meaningful is lost. I state this in the Javadoc of both `addPropertyChangeListener` overloads and in the field comment, which currently says only that the field is not bound to XML and that listeners run on the event dispatch thread.

A test should serialize a page that has a listener whose class is Serializable but holds a non-serializable field. The round trip must succeed, and the copy must report the same name, graphCount, isPortrait, includeInSummary and index. A listener added to the copy must receive the event from `setName`. Since delivery happens on the event dispatch thread, the test has to wait for it, for example with `SwingUtilities.invokeAndWait` after the set. A listener registered only on the original must not see events fired on the copy. A second case should check that the original page still notifies its own listener after being serialized.

Edge cases are small. Serializing from a background thread is unaffected, because the support object is no longer touched during writing. A page that was never given listeners serializes exactly as its data fields dictate. A `readObject` that throws leaves no half-built page visible, since the stream discards the failed object.

@@ -1,6 +1,8 @@
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -45,10 +47,12 @@
     // and graphs in that order, and index is an attribute, so it stays out of propOrder. Having no
     // explicit constructor leaves Java's no-arg constructor, which JAXB needs to create instances.
     private static final long serialVersionUID = 1L;
-    // Not bound to XML. Listeners run on the Swing event dispatch thread, and calls from other
-    // threads are delivered there later.
+    // Not bound to XML and not serialized. Listeners run on the Swing event dispatch thread, and
+    // calls from other threads are delivered there later. Listeners belong to the running
+    // application, not to the page data, so they are never written along with a page; a
+    // deserialized page gets a fresh support object without listeners in readObject.
     @XmlTransient
-    private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+    private transient SwingPropertyChangeSupport support = createSupport();
 
     @XmlElement(name = "Name", required = true)
     protected String name;
@@ -204,7 +208,8 @@
     }
 
     /**
-     * add observer
+     * add observer. The registration is not serialized with the page; after deserialization
+     * listeners have to be added again.
      * 
      * @param listener
      *            listener
@@ -214,7 +219,8 @@
     }
 
     /**
-     * add obsever
+     * add obsever. The registration is not serialized with the page; after deserialization
+     * listeners have to be added again.
      * 
      * @param propertyName
      *            property name
@@ -248,4 +254,30 @@
         this.support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Creates the change support for this page. Listeners are notified on the Swing event dispatch
+     * thread.
+     * 
+     * @return new change support without listeners
+     */
+    private SwingPropertyChangeSupport createSupport() {
+        return new SwingPropertyChangeSupport(this, true);
+    }
+
+    /**
+     * Restores the page from a stream. The change support is not part of the stream, so a new one
+     * without listeners is created here; otherwise every setter of a deserialized page would fail.
+     * 
+     * @param in
+     *            stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class of the stream content is unknown
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.support = createSupport();
+    }
+
 }
